The goods list screen does not survive being recreated by the system. The lists that Android restores are never told again which shelve state they stand for, so "上架中" and "待上架" may load the wrong goods, including on the refresh after returning from releasing goods. The screen also forgets which list is visible, so opening the other tab can draw one list over the other. Restored lists should keep their own shelve state and never overlap. Each tab's label, tag and state should be described together, and a list should only be created when its tab is first opened.

The screen describes its two tabs in three separate places. The labels "上架中" and "待上架" are passed to addTab one by one, the shelve states "1" and "0" are set on two fragments in the fragments list, and the tags "active" and "inactive" sit in a third list. Only the position ties them together, and the header comment has to warn that the orders must match. That is awkward, but the more serious problem is what happens when Android destroys the activity and builds it again.

On recreation, super.onCreate lets the fragment manager bring back the fragments that were added earlier. It creates them through their no-argument constructor, so they are not the objects in the fragments list. The activity calls setShelveState only on the objects in that list, which are new instances as well. When a tab is selected, findFragmentByTag finds the restored fragment and the listener shows it, while the freshly configured instance at fragments[position] is never used.

So the configured fragments are thrown away, and the displayed ones never receive their state from this activity. Unless ReleaseGoodsListFragment saves the value itself, which still has to be checked, a restored list asks for goods without the right shelve state. The return from ReleaseGoodsActivity is a likely moment for this, because the system may have reclaimed this screen in the meantime, and onActivityResult then calls refresh on exactly those restored fragments.

There is a second gap in activeFragment. It starts as null in every new activity instance, even when a restored fragment is already visible. If the first selection after recreation is a tab whose list was never added, the listener takes the branch for a null activeFragment and adds the new fragment without hiding anything. Whether the tab view always reports the first tab before that can happen is its own affair, and I prefer not to depend on it.

My approach is to describe each tab once, in a private enum called GoodsPage that holds the label, the tag and the shelve state. The pages array gives the tab order. The tabs are added by looping over it, the listener indexes it with position, and the refresh loop goes through it too. With the three values side by side, a restored fragment can be matched to its state through its tag, which is the one piece of identity the fragment manager keeps for us.

The repair itself is restoreFragments, which runs in onCreate after super.onCreate and before initView. For each page it looks up the fragment by tag, calls setShelveState with that page's value, and remembers the fragment as activeFragment if it is not hidden. It has to run before initView, because the tabs are set up there and a selection could arrive from that point on. On a first launch nothing is found and the loop does nothing.

Timing matters on the fragment's side as well. By the time super.onCreate returns, the restored fragments have been through their own onCreate, but their views are only built once the activity starts. A list that loads when its view is ready or later therefore sees the right value. If ReleaseGoodsListFragment loaded in its onCreate, this would be too late, so I want to confirm that it does not. Calling the setter without a view should be safe, since it is already called today on fragments that are not attached.

The usual alternative is to pass the shelve state as fragment arguments, which the fragment manager restores on its own. That would be sound, but it means changing how ReleaseGoodsListFragment receives its state, and this problem can be solved inside the activity. A custom fragment factory would not help, because it is only given the class name, and both lists have the same class. The tag is what tells them apart.

Take a user who has opened both tabs before the activity is recreated. With the present lines, selecting position 0 finds the restored "active" fragment and shows it, but the "1" went to an unused object. With the new lines, restoreFragments has already given "1" to the "active" fragment and "0" to the "inactive" one, so the same selection shows a correctly configured list. Now take a user who had opened only the first tab, with position 1 as the first selection after recreation. Today activeFragment is null, so "inactive" is added on top of a visible "active". Afterwards activeFragment is the restored "active" fragment, so it is hidden in the same transaction.

Since the fragments list goes away, the listener creates a fragment only when none is found under the tag, and sets the state before adding it. A fresh launch thus no longer builds a second list that the user may never open, and a recreated activity no longer builds two spare ones. The transaction is still committed with commit, so a lookup sees an added fragment only after the main looper has run it. Ordinary taps leave time for that, and I see no reason to change how transactions are committed here.

Nothing changes for the code that opens this screen. ChooseGoodsActivity starts it with a plain intent, and MainFragmentButtonDialog starts it by class, so neither passes anything that would need new handling. The labels, the tags and their order keep their values. Keeping the tags also means that a state saved under "active" or "inactive" is still found. The refresh loop still goes over every list already added, regardless of the request code or result code.

A test should recreate the activity with ActivityScenario after both tabs have been opened, and check that the fragment tagged "active" has state "1" and the one tagged "inactive" has state "0". A second case should open only the first tab, recreate, select the second, and assert that exactly one fragment is not hidden. A third should check that a fresh launch has no fragment tagged "inactive" until its tab is selected. Reading the shelve state may need a small accessor on the fragment or a look at the request it sends.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of released goods in one container: one for shelve state "1" and one for state
- * "0". The tab position indexes both the fragments and tags lists, so their order must match the
- * order of the tabs added in initView. Each fragment is added under its tag on first selection;
- * after that, tab changes only hide and show. The release button opens ReleaseGoodsActivity, and
- * any return refreshes the lists already added.
+ * "0". GoodsPage describes each tab once, and its order is the tab order. Each fragment is created
+ * and added under its tag on first selection; after that, tab changes only hide and show. Fragments
+ * restored after recreation get their shelve state again. The release button opens
+ * ReleaseGoodsActivity, and any return refreshes the lists already added.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -20,33 +20,31 @@
 class ReleaseGoodsListActivity : AppCompatActivity() {
 
     /**
-     * The fragment shown last; it stays null until the first tab change, which decides whether
-     * adding a new fragment must also hide one.
+     * The fragment shown last, or the visible one restored after recreation; it is null while
+     * nothing is shown. It decides whether adding a new fragment must also hide one.
      */
     private var activeFragment: Fragment? = null
 
     /**
-     * Index 0 pairs with the "上架中" tab and tag "active", index 1 with "待上架" and "inactive".
+     * The pages in tab order, indexed by the tab position.
      */
-    private val fragments = mutableListOf(
-        ReleaseGoodsListFragment().apply {
-            setShelveState("1")
-        },
-        ReleaseGoodsListFragment().apply {
-            setShelveState("0")
-        }
-    )
+    private val pages = GoodsPage.values()
 
     /**
-     * Fragment manager tags used to find a fragment already added for a position.
+     * One tab: its label, the fragment manager tag of its list and the shelve state it shows.
      */
-    private val tags = mutableListOf("active", "inactive")
+    private enum class GoodsPage(val label: String, val tag: String, val shelveState: String) {
+        ACTIVE("上架中", "active", "1"),
+        INACTIVE("待上架", "inactive", "0")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setStatusBar(this, false, false)
         Utils.setStatusTextColor(true, this)
         setContentView(R.layout.activity_release_goods_list)
+        // Must run before initView, where the first tab change may already arrive
+        restoreFragments()
         initView()
     }
 
@@ -56,8 +54,8 @@
         }
 
         val tabView = findViewById<BiscuitTabView>(R.id.tabView)
-        tabView.addTab(BiscuitTabView.Tab(label = "上架中"))
-        tabView.addTab(BiscuitTabView.Tab(label = "待上架"))
+        for (page in pages)
+            tabView.addTab(BiscuitTabView.Tab(label = page.label))
         tabView.addOnTabChangeListener(object : BiscuitTabView.OnTabChangeListener {
             override fun onTabChange(
                 lastSelectedTabView: BiscuitTabView.TabItemLayout?,
@@ -65,12 +63,15 @@
                 tab: BiscuitTabView.Tab,
                 position: Int
             ) {
-                val tag: String = tags[position]
+                val page = pages[position]
+                val tag: String = page.tag
                 val transaction = supportFragmentManager.beginTransaction()
-                // Reuse a fragment already added under this tag, otherwise add it and hide the current one
+                // Reuse a fragment already added under this tag, otherwise create one and hide the current one
                 var fragment = supportFragmentManager.findFragmentByTag(tag)
                 if (fragment == null) {
-                    fragment = fragments[position]
+                    fragment = ReleaseGoodsListFragment().apply {
+                        setShelveState(page.shelveState)
+                    }
                     if (activeFragment == null)
                         transaction.add(R.id.fragmentContainer, fragment, tag)
                     else
@@ -78,8 +79,8 @@
                 } else {
                     // Hides every other tagged fragment, not just activeFragment; for example,
                     // selecting position 0 hides "inactive" if it was added.
-                    for (other in tags)
-                        if (other != tag) supportFragmentManager.findFragmentByTag(other)?.let { transaction.hide(it) }
+                    for (other in pages)
+                        if (other != page) findFragment(other)?.let { transaction.hide(it) }
                     transaction.show(fragment)
                 }
                 transaction.commit()
@@ -98,7 +99,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes every list already added whatever requestCode or resultCode is, so the request
         // code 1 is never checked.
-        for (tag in tags)
-            (supportFragmentManager.findFragmentByTag(tag) as? ReleaseGoodsListFragment)?.refresh()
+        for (page in pages)
+            findFragment(page)?.refresh()
+    }
+
+    /**
+     * Returns the fragment already added for the page, or null if its tab was never selected.
+     */
+    private fun findFragment(page: GoodsPage): ReleaseGoodsListFragment? =
+        supportFragmentManager.findFragmentByTag(page.tag) as? ReleaseGoodsListFragment
+
+    /**
+     * Sets the shelve state again on fragments the fragment manager restored, and remembers the
+     * visible one. On a first launch there are none, so nothing happens.
+     */
+    private fun restoreFragments() {
+        for (page in pages) {
+            val fragment = findFragment(page) ?: continue
+            fragment.setShelveState(page.shelveState)
+            if (!fragment.isHidden) activeFragment = fragment
+        }
     }
 }
